The dispatcher sends every variant it does not recognise to the dashboard tinted-label call. If a variant other than 0, 1 or 2 ever exists, it is misrouted and fails later with a confusing cast error. Unknown variants should be refused clearly, and only variant 2 should reach the tinted label.

Today `invoke` switches on `variant` and uses `default` for the variant-2 path. That path casts `scopeArg` to `A.B_2`, `songs` to `String` and `viewModel` to `s0.f_2`, then calls `MainDashboardKt.dashboardTintedLabel`. The header comment says this is safe because no constructor sets any other value. That holds only while there are exactly three constructors. The class exists to add screen actions. If a fourth constructor is added and its case is forgotten, the call falls silently into the tinted-label branch. Its stored `songs` might be a `List` or a `W0_2`. The failure would then be a `ClassCastException` about a `String` cast, far from the actual mistake. If the casts happened to line up, the wrong composable would simply render.

The fix is to name variant 2 explicitly as `case 2` and keep a `default` that throws an `IllegalStateException` naming the bad variant. I considered leaving `default` in place and checking `this.variant == 2` inside it. That nests the call and reads worse than a plain case label. It also still mixes "the third variant" with "anything else". Throwing from `default` also keeps the method valid Java without a dummy return, because every other path already returns.

Callers see no change for the three real variants. Variant 0 still reaches `PlayAllButtons`, variant 1 still reaches `dashboardToggleButton`, and variant 2 still reaches `dashboardTintedLabel` with the same argument order. The only new behaviour is for a variant value that no current constructor produces. The header comment's claim that the default branch is reached only for variant 2 becomes false, so I rewrite that sentence to describe the rejection. A test should build each of the three constructors and check that the right target runs. If a test can force an out-of-range variant, it should expect an `IllegalStateException` whose message contains that value.

For example, take a dispatcher with variant 2, label "Shuffle" and a style. It calls `dashboardTintedLabel(sortOption, vibrateOn, "Shuffle", style, ...)` both before and after the fix. Now suppose a dispatcher with variant 3 holds a `List` in `songs`. Today it reaches the `(String) this.songs` cast and throws a `ClassCastException`. After the fix it throws `IllegalStateException("Unknown ScreenActionDispatcher variant: 3")` before any cast.

@@ -2,8 +2,9 @@
  * Wraps one of three calls that take a long, a boolean and two variant-dependent values, and runs
  * it through the three-argument invoke of T6.o_2. Each of the three constructors fixes variant.
  * The variant decides what songs and viewModel hold and which type invoke casts its first argument
- * to: B.c_2 for 0, t.s_2 for 1 and A.B_2 for 2. The default branch is reached only for variant 2,
- * because no constructor sets another value.
+ * to: B.c_2 for 0, t.s_2 for 1 and A.B_2 for 2. No constructor sets another value, and invoke
+ * rejects any other variant with an IllegalStateException instead of falling through to the
+ * variant 2 call with mismatched casts.
  */
 package com.lanlavan.music.ui.screens;
 
@@ -69,7 +70,7 @@
                         composer,
                         intValue);
                 }
-            default:
+            case 2:
                 {
                     A.B_2 boxScope = (A.B_2) scopeArg;
                     T.n_2 composer = (T.n_2) composerArg;
@@ -83,6 +84,11 @@
                         composer,
                         intValue);
                 }
+            default:
+                // Only the three constructors set variant; fail clearly rather than casting the
+                // stored fields to the types of an unrelated target.
+                throw new IllegalStateException(
+                    "Unknown ScreenActionDispatcher variant: " + this.variant);
         }
     }
 
